The younglings list can only show every youngling it is given. Once a kennel has more than a few litters, finding one animal means scrolling past all the others. Let the screen narrow the rows with a search text that matches the name or breed as the row shows it, ignoring case and surrounding spaces, so that unnamed animals can be found too. An empty text must bring every row back, and a refresh during a search must stay narrowed. The screen should be able to learn when the rows have settled. Without a search, nothing may change.

The adapter hands whatever list it receives straight to ListAdapter, which diffs it and shows all of it. It has no notion of a subset. A screen that wants to show only the beagles has to build the shorter list itself, hold on to the full one, and repeat the narrowing on each refresh. It also has to know that a missing name is displayed as "Unnamed", because that fallback sits inside the holder's bind function and exists nowhere else.

That last point is why I want the search in the adapter rather than in the screen. The person searching types what is on the row, so the match has to use the displayed text and not the raw field. If the fallback words are written once for binding and again for matching, they can drift apart. I therefore move the name and breed fallbacks into two small private extension functions, shownName and shownBreed, and let both bind and the search call them. The displayed words stay "Unnamed" and "Unknown breed".

For the narrowing itself I keep two pieces of state: the list as last submitted and the trimmed search text. A new filter function stores the text and submits the matching part of the full list through the superclass. Keeping the full list is essential. If I narrowed currentList instead, going from "bea" back to "be" could never restore a row that the longer text had dropped. RecyclerView rows still come and go through the existing diffing, so I need no notify calls of my own.

Both submitList overloads have to be overridden, the one with a commit callback as well as the plain one. Otherwise a list submitted through the forgotten overload would bypass the search and leave the stored full list stale, so that the next search would bring back old animals. Each override records the list first and then passes the matching part on. A null list stays null, which keeps ListAdapter's own meaning of clearing the rows.

Take two younglings, one named "Bella" of breed "Beagle" and one with a null name and breed "Poodle". Today both rows appear, the second titled "Unnamed", and the adapter offers no way to ask for less. With the new code, filter("bea") keeps only Bella, because her breed contains the text when case is ignored. The text " unnamed " is trimmed and keeps only the poodle, although its animalName is null. filter("") or a text of nothing but spaces shows both again.

I limit the match to name and breed on purpose. Gender and status are on the row as well, but substring matching serves them badly: "male" is contained in "female", and "active" in "inactive". Those would suit an exact choice better than a free text, and mixing them in would make ordinary searches return surprising rows.

When the search text is empty, the helper returns the very list instance it was given instead of a copy. ListAdapter skips its work when it receives the same instance again, and a copy would defeat that for everyone who never searches. The constructor keeps its single parameter, since YounglingsFragment builds the adapter with a trailing lambda and that has to go on meaning the click callback. While a search is active, itemCount and currentList cover only the matching rows, which is what a RecyclerView adapter should report.

A search may match nothing, and the fragment has an empty-state text it may want to show then. Diffing can finish after filter returns, so reading itemCount straight away could give the old number. For that reason filter accepts an optional commit callback and passes it to the superclass, in the same form submitList already uses. Whether the fragment toggles its empty text from the submitted data or from the adapter still has to be checked when a search field is wired up. The comment on row identity also needs a remark: during a search, an edited name can make a row appear or disappear instead of merely changing.

Tests should pin down the two-youngling example, including the null name and the padded text, and check that a shorter text brings rows back. They should also submit a new list during a search through each submitList overload and expect only matching rows, then clear the search and expect the whole new list. One more case should confirm that without a search currentList equals what was submitted, and another that the callback runs once itemCount is up to date.

@@ -2,7 +2,8 @@
  * Shows younglings in a RecyclerView, with one inflated row for each entry and fallback text for
  * each missing field. Tapping a row passes its item to the callback given to the adapter. When a
  * new list is submitted, ListAdapter's diffing matches rows by animalId and rebinds a row only
- * when its item is no longer equal to the old one.
+ * when its item is no longer equal to the old one. A search text can narrow the rows to the
+ * younglings whose shown name or breed contains it; lists submitted later are narrowed as well.
  */
 package com.zentalix.breederworks.kennel.ui.younglings
 
@@ -14,9 +15,21 @@
 import com.zentalix.breederworks.kennel.data.model.Youngling
 import com.zentalix.breederworks.kennel.databinding.ItemYounglingBinding
 
+/** The name as the row shows it, so that a search finds unnamed younglings too. */
+private fun Youngling.shownName() = animalName ?: "Unnamed"
+
+/** The breed as the row shows it, shared by the row and the search. */
+private fun Youngling.shownBreed() = animalBreed ?: "Unknown breed"
+
 class YounglingsAdapter(
     private val onItemClick: (Youngling) -> Unit
 ) : ListAdapter<Youngling, YounglingsAdapter.YounglingViewHolder>(YounglingDiffCallback()) {
+
+    // The list as last submitted, kept whole so that a shorter search text can bring rows back.
+    private var allYounglings: List<Youngling>? = null
+
+    // Trimmed search text; empty means that every row is shown.
+    private var searchText = ""
 
     /**
      * Inflates with attachToRoot set to false because the RecyclerView attaches the row itself;
@@ -35,6 +48,35 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Shows only the younglings whose shown name or breed contains the query, ignoring case and
+     * surrounding spaces; a blank query shows all of them. The rows are updated by diffing, so
+     * itemCount is only sure to be current once commitCallback runs.
+     */
+    fun filter(query: String, commitCallback: Runnable? = null) {
+        searchText = query.trim()
+        super.submitList(matchingSearch(allYounglings), commitCallback)
+    }
+
+    override fun submitList(list: List<Youngling>?) {
+        allYounglings = list
+        super.submitList(matchingSearch(list))
+    }
+
+    override fun submitList(list: List<Youngling>?, commitCallback: Runnable?) {
+        allYounglings = list
+        super.submitList(matchingSearch(list), commitCallback)
+    }
+
+    private fun matchingSearch(list: List<Youngling>?): List<Youngling>? {
+        // Without a search the same instance is passed on, so ListAdapter can still recognise it.
+        if (searchText.isEmpty()) return list
+        return list?.filter { youngling ->
+            youngling.shownName().contains(searchText, ignoreCase = true) ||
+                youngling.shownBreed().contains(searchText, ignoreCase = true)
+        }
+    }
+
     class YounglingViewHolder(
         private val binding: ItemYounglingBinding,
         private val onItemClick: (Youngling) -> Unit
@@ -46,8 +88,8 @@
          */
         fun bind(youngling: Youngling) {
             binding.apply {
-                younglingNameText.text = youngling.animalName ?: "Unnamed"
-                younglingBreedText.text = youngling.animalBreed ?: "Unknown breed"
+                younglingNameText.text = youngling.shownName()
+                younglingBreedText.text = youngling.shownBreed()
                 younglingGenderText.text = youngling.animalGender ?: "Unknown"
                 // A null date of birth shows "Born: N/A".
                 younglingDateOfBirthText.text = "Born: ${youngling.animalDateOfBirth ?: "N/A"}"
@@ -65,7 +107,8 @@
     class YounglingDiffCallback : DiffUtil.ItemCallback<Youngling>() {
         override fun areItemsTheSame(oldItem: Youngling, newItem: Youngling): Boolean {
             // Items with the same animalId count as the same row, so an edited item is shown as a
-            // change rather than a removal and an insertion.
+            // change rather than a removal and an insertion. During a search, an edit that makes
+            // the item match or stop matching still adds or removes its row.
             return oldItem.animalId == newItem.animalId
         }
 
